The room theme sheet lays its colors out in a sideways scroller, but code holding the binding cannot bring a particular color into view, so a selected color can sit off screen with nothing to show for it. Let callers ask for a given color to be scrolled to the middle, with or without animation, including right after that color was added. Existing callers must keep working unchanged.

The binding keeps the close and done actions, colorsScrollerContainer, the divider and the pulldown pill, but not the HorizontalScrollView that does the scrolling. The constructor assigns the container and never stores the scroller. A caller can therefore add colors to the container but has no handle for moving them into view. I know the bottom sheet adds each color's root view straight into colorsScrollerContainer and hands selectedColor to its listener when done is tapped, so a selection that starts beyond the right edge is probably easy to miss.

The smallest step would be a public colorsScroller field beside the others. That leaves every caller to work out the offset and to get the timing right, and the timing is the part most easily got wrong. I prefer to keep the scroller private and offer one method, scrollToColor, taking the color's view and an animate flag. An initial selection would want a jump, while a later change would look better as a smooth scroll. The constructor only has to store a value it already receives, so nobody who builds the binding is affected, and inflate and bind keep their signatures.

The target is the color's centre minus half the scroller's width. Take a scroller 1000 pixels wide, a container at left 0 and a color at left 1500 with width 100. Today the scroller stays at 0 and that color is out of sight. With the method the centre is 1550 and the target 1050, so the color lands in the middle if there is enough content after it. For a first color at left 0 with the same width, the target is -450, and HorizontalScrollView clamps that to 0. Both scrollTo and smoothScrollTo limit the position to the content, so I add no clamping of my own.

Timing is why the work goes through post. A color that was just added still has left 0 and width 0, and reading those at once would always send the scroller to the start. Posted work runs after the pending layout, when the numbers are real. A sheet that is GONE gets no layout, so a call made then has no useful effect and should come once the sheet is shown. The sum also assumes the container is the scroller's direct child, which is probably so but should be checked in the layout. A view that is not a direct child of the container would give a meaningless offset, so I reject it immediately with an IllegalArgumentException, in the caller's own stack rather than later inside the posted work.

A test on a device or simulated runtime should add enough colors to overflow, ask for a middle one without animation, let the main looper run and compare the scroll position with the computed target. It should also cover the first and last colors, which must stop at the ends, a color added just before the call, and a foreign view, which must throw.

@@ -27,6 +27,9 @@
 
     public final Button actionDone;
 
+    // Kept private: callers move it through scrollToColor.
+    private final HorizontalScrollView colorsScroller;
+
     public final LinearLayout colorsScrollerContainer;
 
     public final View divider;
@@ -39,6 +42,7 @@
         this.root = root;
         this.actionClose = actionClose;
         this.actionDone = actionDone;
+        this.colorsScroller = colorsScroller;
         this.colorsScrollerContainer = colorsScrollerContainer;
         this.divider = divider;
         this.pulldownPill = pulldownPill;
@@ -47,6 +51,29 @@
     @Override
     public RoomThemeSelectionBottomSheetView getRoot() {
         return root;
+    }
+
+    /**
+     * Scrolls the colors sideways so that the given one sits in the middle, or as near to it as the
+     * ends of the content allow. The color must be a direct child of colorsScrollerContainer.
+     *
+     * The scroll is posted rather than done at once, so that a color which was only just added has
+     * been laid out by the time its position is read.
+     */
+    public void scrollToColor(View color, boolean animate) {
+        if (color.getParent() != colorsScrollerContainer) {
+            throw new IllegalArgumentException("Color is not a child of colorsScrollerContainer");
+        }
+        colorsScroller.post(() -> {
+            int colorCenter = colorsScrollerContainer.getLeft() + color.getLeft() + color.getWidth() / 2;
+            // May lie outside the content; the scroller limits it to the range it can scroll to.
+            int target = colorCenter - colorsScroller.getWidth() / 2;
+            if (animate) {
+                colorsScroller.smoothScrollTo(target, 0);
+            } else {
+                colorsScroller.scrollTo(target, 0);
+            }
+        });
     }
 
     public static RoomThemeSelectionBinding inflate(LayoutInflater inflater) {
